Callers that parse this response can only reach a particular institution's customer record by walking the whole list or matching positions against the institution id list. They need a direct way to get the record for a given institution id after parsing.

When `setAttribute` sees tag 36, it creates a new `InstitutionCustomer`, appends it to `instCustomers`, sets its id and appends the id to `instituteList`. Nothing keys a record by its id. A caller that wants the inclusive and exclusive customers of institution "B" has to find "B" in `instituteList` and trust that the same index in `instCustomers` holds the matching record. That pairing is implicit and easy to get wrong. `InstitutionCustomer` probably has an id getter, but this class never calls it, so I don't want to lean on it.

I will keep a `HashMap` from institution id to record and fill it in the tag 36 branch, at the point where the record is created. A public `getInstCustomer(String)` then reads from it. Searching `instituteList` with `indexOf` on every lookup would keep the fragile position pairing and cost a linear scan, so I prefer the map. The existing lists, their getters and setters, and `toMixString` stay exactly as they are, so the wire output and every existing caller are unaffected. The map is never written out.

If tag 36 repeats an id, `put` replaces the earlier entry, so the lookup returns the latest record opened with that id. That matches how `insCustomer` already tracks the latest institution, and it is the record later tag 116 lists write into. An id never seen gives null. Lists handed in through `setInstCustomers` are not indexed, and the javadoc says so. A test should pin down a normal lookup, an unknown id and a repeated id.

Take the stream 36=A, 288=2, 116=u1,u2, 36=B. Today the only route is scanning: "A" sits at index 0 of `instituteList`, so the caller uses `instCustomers.get(0)`. With the map, `getInstCustomer("A")` returns the record holding u1 and u2 as inclusive ids, and `getInstCustomer("C")` returns null. For 36=A, 36=A, the lookup returns the second record, while both records still appear in the output.

@@ -8,7 +8,9 @@
 package com.fenmetor.mtr.mix.beans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class CustomerListByInstResponse extends TransferObject {
@@ -27,6 +29,10 @@
      * default 1 or any other value drops them. toMixString never writes this field.
      */
     private int customerType = 1;
+    /**
+     * Institutions opened by tag 36, keyed by their id; a repeated id keeps the latest one.
+     */
+    private Map<String, InstitutionCustomer> instCustomersById = new HashMap<>();
 
     public String getDealerId() {
         return dealerId;
@@ -38,6 +44,14 @@
 
     public List<InstitutionCustomer> getInstCustomers() {
         return instCustomers;
+    }
+
+    /**
+     * Returns the institution that the latest tag 36 with this id opened, or null if no tag 36
+     * carried it. Institutions given through setInstCustomers are not indexed.
+     */
+    public InstitutionCustomer getInstCustomer(String institutionId) {
+        return instCustomersById.get(institutionId);
     }
 
     public void setInstCustomers(List<InstitutionCustomer> instCustomers) {
@@ -84,6 +98,7 @@
                 insCustomer = new InstitutionCustomer();
                 this.instCustomers.add(insCustomer);
                 insCustomer.setInstitutionId(value);
+                this.instCustomersById.put(value, insCustomer);
                 this.addInstituteList(value);
                 break;
             // When the mode is 2 or 3, tag 116 must follow a tag 36; otherwise insCustomer is null
